In a student's order list, a not-yet-consumed order only says "未消费". The coach can't tell how many sessions are left on it without opening the details screen, even though every order already comes back with how many were bought and how many were used. Unconsumed rows should show the remaining count next to the status. If the numbers can't be worked out, the row should look as it does today.

Each order in the response carries `quantity` and `expendnum`. `onConectOver` turns every JSON field except `voucherid` and `id` into text by joining it with an empty string and stores `quantity` and `expendnum` in the row's `CommonDataInfo`. `getView` reads both back but never shows them. For status "0" it only sets "未消费" in the dangtian colour. That is the gap. A coach looking at a package bought for several sessions, some of them probably already used, sees the same bare label as a brand-new order.

I work out the remaining count once, while the response is parsed, and store it under a new "remain" key. I don't repeat the arithmetic in `getView`, which runs again every time a row is recycled while scrolling. The subtraction has to sit in its own try/catch for `NumberFormatException`. The loop's outer catch skips the whole order on any exception, and a malformed count must not make an order disappear from the list. Because the fields were stringified, a JSON-null quantity arrives as the text "null", and a decimal arrives as something like "3.0". `Integer.parseInt` rejects both, and in that case "remain" is left as an empty string. A result of zero or less is also stored as empty, so only a positive count is ever shown.

In `getView`, the status "0" branch checks "remain" with `TextUtils.isEmpty`. That also covers a null return from `getString`. When the value is empty, the row gets exactly the "未消费" text it gets today; otherwise it reads "未消费 剩余N次". The colour stays the same either way. The "1", "4" and fallback branches stay as they are. I only show the count on unconsumed orders, because a consumed or revoked order has nothing left to use. The comment that explains the status mapping has to mention the extra count.

Some examples. With quantity "10" and expendnum "3", the row shows "未消费" now and "未消费 剩余7次" after the change. With quantity "5" and expendnum "5", the difference is 0, so the row still shows "未消费". With quantity "null", parsing fails, the order is still added to `commonList`, and it still shows "未消费". Nothing in the request changes, the extras passed to `OrderDetailsActivity` don't change, and the screens that start this activity see no difference.

A test should feed a page with one order per case: a positive difference, a difference of zero, a non-numeric quantity and a decimal expendnum. It should check that all four orders are added and that only the first one's status text carries "剩余N次". It should also check that a status "1" order with quantity above expendnum still shows "已消费" with no count.

@@ -179,6 +179,19 @@
                     dataInfo.put("starttime", starttime);
                     dataInfo.put("longtime", longtime);
                     dataInfo.put("store", store);
+                    // Remaining uses of the order, shown next to the not-consumed status; left
+                    // empty when quantity or expendnum is not a whole number or nothing is left,
+                    // without skipping the order.
+                    String remain = "";
+                    try {
+                        int left = Integer.parseInt(quantity) - Integer.parseInt(expendnum);
+                        if (left > 0) {
+                            remain = left + "";
+                        }
+                    } catch (NumberFormatException e) {
+                        remain = "";
+                    }
+                    dataInfo.put("remain", remain);
                     commonList.add(dataInfo);
 
                 } catch (Exception e) {
@@ -325,15 +338,21 @@
             holder.text_money.setText(price);
             holder.text_orderid.setText(infor.getString("voucherid"));
 
-            // 1, 0 and 4 map to consumed, not consumed and revoked. Any other value shows no
-            // status, so a recycled row does not keep the last order's.
+            // 1, 0 and 4 map to consumed, not consumed and revoked; not consumed also shows the
+            // remaining uses when they are known. Any other value shows no status, so a recycled
+            // row does not keep the last order's.
             String status = infor.getString("status");
 
             if (status.equals("1")) {
                 holder.text_status.setText("已消费");
                 holder.text_status.setTextColor(getResources().getColor(R.color.color_deep_grey));
             } else if (status.equals("0")) {
-                holder.text_status.setText("未消费");
+                String remain = infor.getString("remain");
+                if (TextUtils.isEmpty(remain)) {
+                    holder.text_status.setText("未消费");
+                } else {
+                    holder.text_status.setText("未消费 剩余" + remain + "次");
+                }
                 holder.text_status.setTextColor(getResources().getColor(R.color.dangtian));
             } else if (status.equals("4")) {
                 holder.text_status.setText("已撤销");
